The robot audio dialog behaves as if every press of the start button produced a recording. When permission is refused or the request is cancelled, it still shows the running-recording layout, and the next press offers playback and upload of nothing. A microphone that cannot be opened crashes the dialog or leaves the timer running over an empty file. Stopping within the first second yields a zero-length clip. In all these cases the dialog should return to its start layout, ready for another try, and keep no file. Recordings of a second or more must work as before.

The root of the problem is that the dialog changes its layout on the strength of a button press, not on the strength of a running recorder. In startRecordAudio the selected branch calls startRecordWithPermissionCheck and then, on the very next lines, sets the stop text and makes proBar, timeTxt and audioTxt visible. That call only starts a recording at once if the permissions are already held. Otherwise it asks for them and returns, so the layout claims a recording before the user has answered.

If the user then refuses, onRequestPermissionsResult shows the toast from perTip and does nothing else. The start button is still selected and still carries the stop text. The natural next press therefore goes to the else branch, which stops a recorder that never existed and moves on to the finished layout.

There is a quieter variant of the same case. Android can deliver empty arrays when a permission request is interrupted, and it documents that as a cancellation. An empty grantResults does not contain PERMISSION_DENIED, so the present code passes it on to the two-argument onRequestPermissionsResult. That function has nothing granted to act on, so it probably starts nothing, and the dialog is stuck in the same way without even a toast.

The second source is startRecord itself. It calls audioTime first, so the clock runs before anything is known about the recorder. getMinBufferSize may return a negative error code instead of a size, and the AudioRecord constructor rejects such a size with an IllegalArgumentException. If construction succeeds but the recorder is not initialised, startRecording throws an IllegalStateException. If the start fails without an exception, for example because the input is unavailable, recordingState stays at stopped while the file has already been created and the ticks continue.

The third source is a recording that is stopped almost at once. The count field holds tenths of a second, and the only guard in the stop path raises a count below 1 to 1. The class comment says max is the length in seconds and drives both the playback progress and the upload remark. A take of less than ten tenths has no whole second, so its length comes out as 0, which is useless for a progress bar and misleading in a remark.

Two example inputs show the difference. With a refused permission, count is 0 at the next press; today it is raised to 1 and the finished layout appears although no file was written. With the new code the refusal itself clears the selection and restores the start layout, so the next press is simply another request. With count at 7 on stop, today's guard leaves 7 alone and the zero-second clip is offered; the new code resets count to 0, deletes the file and shows the start layout.

A normal take does not go down any of these paths. With count at 57 the new check for fewer than 10 is false, so execution continues to the lines that hide the progress views, exactly as it does today. The boundary is count at 10, which is one whole second and is kept. The old guard that raised count to 1 has no effect once everything below 10 returns early, so it can go.

For the layout I want one function per state, not more assignments scattered over the failure branches. The retry button already restores most of the start layout by hand, so showStartLayout can serve it as well. That function also clears isSelected, resets the text and hides the recording views, which after a finished recording should already be in that condition, so retry should look the same as before. showRecordingLayout takes over the assignments from the selected branch and is called from startRecord once the recorder is known to run.

I considered leaving the layout change in startRecordAudio and only undoing it on failure. That does not work well, because startRecord can run synchronously inside startRecordWithPermissionCheck: a failure there would restore the start layout, and the lines after the call would immediately overwrite it with the recording layout. Making the change inside startRecord removes that ordering problem, and it also covers the case where the grant arrives later. Since the press and the start can then be far apart, showRecordingLayout sets isSelected to true itself.

In startRecord the checks come in the order in which the platform can fail. A buffer size of zero or less returns to the start layout before a recorder is built. Then startRecording is only called if state is STATE_INITIALIZED, and recordingState is compared with RECORDSTATE_RECORDING afterwards. That one comparison covers both an uninitialised recorder and a start that had no effect. In both cases the new recorder is released, because the read loop that normally releases it is never launched.

The file is opened only after the recorder is running, so a failed start leaves no empty file behind and does not touch filePath. The cost is that the recorder runs for the short time it takes to open the file, and the audio of that moment waits in its buffer. The alternative is to open the file first and then close and delete it on each failure path, which is more cleanup for little gain. An exception from FileOutputStream is not caught today, and I leave that as it is.

The user notices one deliberate change: a clip shorter than a second can no longer be kept. Rounding it up to one second would avoid that, but the remark would then state a length that the audio does not have, and a press that is undone at once would still lead to an upload screen. I add no new message for a short take or a failed recorder, since that would need new translated texts; the start text on the button is the feedback. The existing toast for a refused permission stays.

Deleting the short file right after stopRecord can overlap with the recording coroutine, which may still hold the stream open. On Android an open file can be deleted, and its data disappears when the stream is closed, so nothing is left behind. The fragment holds a single lazily created dialog and shows it again, so resetting count on this path matters: leftover ticks would otherwise count towards the next recording.

Tests should pin down the transitions. A denied result and an empty result must both leave the start button unselected with the start text, and only the denied one shows a toast. A recorder that reports a negative buffer size or never reaches the recording state must leave no new file and no running ticks. Stopping at count 9 must return to the start layout, while stopping at count 10 must reach the finished one. The fake recorder for this would need a seam that the class probably lacks today, so the recorder cases may have to be checked by hand with another app holding the microphone.

@@ -6,7 +6,8 @@
  * Stopping, by a second press or at the time limit, sets max to the length in seconds, which later
  * drives the playback progress and the upload remark. filePath, max, count and isPlay are shared
  * by the recording, playback and upload paths, and the file is deleted on give-up, retry and
- * destroy.
+ * destroy, and when recording is stopped before a whole second has passed. A start that is refused
+ * or fails puts the dialog back on the start layout.
  */
 package com.brinovio.pano.ui.camera.dialog
 
@@ -163,10 +164,7 @@
                 audioTrack?.pause()
                 isPlay = false
             }
-            binding.startBtn.visibility = View.VISIBLE
-            binding.startTxt.visibility = View.VISIBLE
-            binding.completeGroup.visibility = View.GONE
-            binding.completeBtnGroup.visibility = View.GONE
+            showStartLayout()
         }
         binding.completeGroup.setOnSingleClickListener {
             // Progress is in tenths to match the ticks of completeJobTime: 5 seconds gives 50.
@@ -272,17 +270,22 @@
             // PermissionsDispatcher asks for the permissions if needed and runs startRecord once
             // they are granted.
             startRecordWithPermissionCheck()
-            binding.startTxt.text = getString(R.string.click_audio_stop)
-            binding.proBar.visibility = View.VISIBLE
-            binding.timeTxt.visibility = View.VISIBLE
-            binding.audioTxt.visibility = View.VISIBLE
-            binding.completeGroup.visibility = View.GONE
+            // The layout is switched by startRecord, once the recorder is really running.
         } else {
             binding.startTxt.text = getString(R.string.click_audio_start)
             stopRecord()
             // Stops the tick coroutine so count is no longer advanced.
             recordJob?.cancel()
-            if (count < 1 ) count = 1
+            // count is in tenths: below 10 there is no whole second to play or upload, so the
+            // recording is dropped and the user can start again.
+            if (count < 10) {
+                count = 0
+                if ((File(filePath).exists())) {
+                    File(filePath).delete()
+                }
+                showStartLayout()
+                return
+            }
             binding.proBar.visibility = View.GONE
             binding.timeTxt.visibility = View.GONE
             binding.audioTxt.visibility = View.GONE
@@ -312,6 +315,35 @@
         set.interpolator = LinearInterpolator()
         set
 
+    }
+
+    /**
+     * The layout before any recording: only the start button and its text. Used by retry and
+     * whenever a press of start gives no usable recording.
+     */
+    private fun showStartLayout() {
+        binding.startBtn.isSelected = false
+        binding.startTxt.text = getString(R.string.click_audio_start)
+        binding.startBtn.visibility = View.VISIBLE
+        binding.startTxt.visibility = View.VISIBLE
+        binding.proBar.visibility = View.GONE
+        binding.timeTxt.visibility = View.GONE
+        binding.audioTxt.visibility = View.GONE
+        binding.completeGroup.visibility = View.GONE
+        binding.completeBtnGroup.visibility = View.GONE
+    }
+
+    /**
+     * The layout while the recorder runs. The button is selected here as well, because the
+     * permission answer can arrive long after the press.
+     */
+    private fun showRecordingLayout() {
+        binding.startBtn.isSelected = true
+        binding.startTxt.text = getString(R.string.click_audio_stop)
+        binding.proBar.visibility = View.VISIBLE
+        binding.timeTxt.visibility = View.VISIBLE
+        binding.audioTxt.visibility = View.VISIBLE
+        binding.completeGroup.visibility = View.GONE
     }
 
     private var recordJob: Job? = null
@@ -381,21 +413,39 @@
     @NeedsPermission(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun startRecord() {
         osClosed = false
-        audioTime()
         // The same size is used for the recorder buffer and the read buffer.
         val bufferSize = AudioRecord.getMinBufferSize(
             8000,
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT
         )
-        recorder = AudioRecord(
+        // On failure getMinBufferSize returns a negative error code instead of a size.
+        if (bufferSize <= 0) {
+            showStartLayout()
+            return
+        }
+        val newRecorder = AudioRecord(
             MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT, bufferSize
         )
+        // startRecording throws on a recorder that could not be initialised.
+        if (newRecorder.state == AudioRecord.STATE_INITIALIZED) {
+            newRecorder.startRecording()
+        }
+        // Covers both an uninitialised recorder and a start that had no effect. No read loop is
+        // launched in this case, so the recorder is released here.
+        if (newRecorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            newRecorder.release()
+            showStartLayout()
+            return
+        }
+        recorder = newRecorder
+        // Opened only now, so a failed start leaves no empty file behind.
         filePath =
             PathUtils.getExternalAppDcimPath() + File.separator + "${System.currentTimeMillis()}" + ".pcm"
         os = FileOutputStream(filePath)
-        recorder?.startRecording()
+        showRecordingLayout()
+        audioTime()
         val buffer = ByteArray(bufferSize)
         val rec = recorder
         val out = os
@@ -498,10 +548,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denial shows a toast built by perTip; otherwise PermissionsDispatcher's two-argument
+        // Empty results mean the request was cancelled. Any denial shows a toast built by perTip.
+        // Both return to the start layout; otherwise PermissionsDispatcher's two-argument
         // onRequestPermissionsResult runs startRecord for a matching request.
-        if(grantResults.contains(PackageManager.PERMISSION_DENIED)){
+        if (grantResults.isEmpty()) {
+            showStartLayout()
+        }else if(grantResults.contains(PackageManager.PERMISSION_DENIED)){
             ToastUtils.showShort(perTip(permissions))
+            showStartLayout()
         }else{
             onRequestPermissionsResult(requestCode, grantResults)
         }
